The credit/debit details screen trusts the Details map completely. If an entry has no status, the screen crashes while opening. If the extra is not a map, it crashes too. A missing amount shows the rupee symbol followed by the word "null". A status of " 1" with stray spaces is shown as a debit.

The screen should open for any entry it receives. Missing or blank values should show as empty rather than as "null". A missing status should show no credit or debit label instead of a guessed one. Values should be read with surrounding spaces ignored. When there is no usable map, the layout text should stay as it is.

Today the activity checks `intent.hasExtra("Details")` and then casts `getSerializableExtra("Details")` straight to `HashMap<String, String>`. Every field is filled from `details.get(...)` with no checks. That is fine when the map has exactly the keys it expects, holding clean string values. Nothing on this screen enforces that, though. The map travels through an Intent from a list screen, and the listener that opens this activity only builds the Intent. What goes into the map depends on whatever the report data happened to contain.

The worst spot is the status check. `details.get("status").equals("1")` calls `equals` on the result of `get`. An entry without a "status" key, or with a null value there, throws a NullPointerException inside `onCreate`, and the whole activity dies. For example, a map holding member_name "Ravi", amount "150" and no status crashes today. The same map should open, show the name and the amount with the rupee prefix, and leave the status view empty.

The amount line has a quieter flaw. It concatenates the rupee string, a space and `details.get("amount")`. A missing amount therefore shows the symbol followed by the literal text null. Under the new code, a missing or blank amount sets the amount view to an empty string. A present amount of "150" still shows the rupee string, a space and 150, exactly as now.

The cast itself is also fragile. If the extra exists but is not a HashMap, the cast throws ClassCastException. If the map holds non-String values, the hidden cast to String at each `get` throws as well. I will read the extra as a plain Object and continue only when it is an instance of `HashMap`. The map is held as `HashMap<?, ?>`, and every value goes through one small helper. The helper returns null for a missing key or a null value. Otherwise it calls `toString().trim()` and returns null when the result is empty. A null extra fails the `instanceof` test, so the no-extra case still leaves every view with its layout text. That matches what the `hasExtra` check did, and I reword that comment to say "usable" map.

For status, I considered letting a missing value fall through to debit. That would only change the crash into a confident red "debit" label for an entry whose direction is unknown, which is misleading on a financial report. So a missing or blank status now sets the status text to empty and leaves its colour alone. A trimmed value of exactly "1" shows credit in green, and any other non-blank value, such as "0", still shows debit in red. This changes one documented case: an empty status string used to show debit and now shows no label. I rewrite the comment above the check to say so. Trimming also means " 1" becomes credit where it used to be debit.

Routing every field through the same helper keeps the rules identical for member name, date, member id, remark, business name and mobile number. `setText(null)` on a TextView already shows nothing, so missing text fields look as they did. The visible difference is that leading and trailing spaces are trimmed. Business name and mobile number are still set even though their views stay GONE; I leave that as it is.

I deliberately do not add toasts, finish the activity, or validate that the amount is numeric. The screen only displays what it is given, and blocking it over one odd field would hide the rest of a usable entry. The onSupportNavigateUp handling and the view hiding are untouched.

A test should pin down several cases. A map without "status" opens with an empty status view and no crash. A map with status " 1" shows credit, and status "0" still shows debit. A missing amount shows an empty amount view, while "150" still shows the rupee prefix. An extra that is not a HashMap, or no extra at all, leaves the layout text in place.

@@ -48,29 +48,52 @@
         btnMarkPaid.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Without the Details extra, every view keeps the text from its layout.
-        if (intent.hasExtra("Details")) {
-            HashMap<String, String> details = (HashMap<String, String>) intent.getSerializableExtra("Details");
+        // Without a usable Details map, every view keeps the text from its layout.
+        Object extra = intent.getSerializableExtra("Details");
+        if (extra instanceof HashMap) {
+            HashMap<?, ?> details = (HashMap<?, ?>) extra;
 
-            memberName.setText(details.get("member_name"));
-            date.setText(details.get("date"));
+            memberName.setText(detailText(details, "member_name"));
+            date.setText(detailText(details, "date"));
+            String amountValue = detailText(details, "amount");
             // The amount gets the rupee string and a space in front of it, so an amount of 150
-            // shows as that symbol followed by 150.
-            amount.setText(getResources().getString(R.string.rupee) + " " + details.get("amount"));
-            // Only the exact string 1 shows credit in green. Any other value, such as 0 or an
-            // empty string, shows debit in red.
-            if(details.get("status").equals("1")) {
+            // shows as that symbol followed by 150. A missing or blank amount shows nothing
+            // rather than the symbol followed by null.
+            if (amountValue != null) {
+                amount.setText(getResources().getString(R.string.rupee) + " " + amountValue);
+            } else {
+                amount.setText("");
+            }
+            String statusValue = detailText(details, "status");
+            // Only 1, after surrounding spaces are trimmed, shows credit in green. A missing or
+            // blank status shows no label at all, and any other value, such as 0, shows debit
+            // in red.
+            if (statusValue == null) {
+                status.setText("");
+            } else if (statusValue.equals("1")) {
                 status.setText(R.string.credit);
                 status.setTextColor(ContextCompat.getColor(this, R.color.green));
             } else {
                 status.setText(R.string.debit);
                 status.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
             }
-            memberId.setText(details.get("member_id"));
-            remark.setText(details.get("remark"));
-            businessName.setText(details.get("business_name"));
-            mobileNumber.setText(details.get("mobile_number"));
+            memberId.setText(detailText(details, "member_id"));
+            remark.setText(detailText(details, "remark"));
+            businessName.setText(detailText(details, "business_name"));
+            mobileNumber.setText(detailText(details, "mobile_number"));
         }
+    }
+
+    // Reads one entry of the Details map as trimmed text. A missing key, a null value or a value
+    // that is blank after trimming all come back as null, so there is nothing to show for them.
+    // Values that are not strings are shown through their toString.
+    private static String detailText(HashMap<?, ?> details, String key) {
+        Object value = details.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
